The nusa spike currently just pops into existence at full height. The model has no motion of its own, and its two crossed planes cannot be moved on their own because only the empty pivot is kept. When the entity first appears, the spike should visibly rise out of the ground over a few ticks and then hold its resting shape. This should fit under any animation the renderer already applies to the whole spike. Subclasses should also be able to reach the individual planes.

Right now the model keeps a reference only to `spike`, the empty pivot placed at y 24. The two planes, `spike_r1` and `spike_r2`, hang under it at pivot 0, 0, 0, and each spans y -28 to 0 relative to that pivot. `m_6973_` is empty, so the planes always sit at their defined pose. A spike that appears next to a target therefore shows up at full height on the first frame, with no sense of bursting out of the ground. Nothing outside the model can get hold of the planes through a field either, because the constructor never looks them up.

The renderer wraps the model in a subclass that overrides `m_6973_` and calls `super.m_6973_` first. Whatever I put in the base method therefore runs before the subclass's own work. That subclass probably drives the `spike` pivot, since that is the only part kept as a field. If I moved `spike` itself, I could fight with that animation or be overwritten by it. So I animate the children instead. Both planes have their pivot at the spike's origin, so shifting their y pivot slides them down relative to the pivot. This composes with any rotation or offset already applied to `spike`. Each plane keeps its ±0.7854 yaw, so the X cross stays intact while rising.

I look both planes up in the constructor with the same `m_171324_` call already used for `spike`, this time on `this.spike`, and keep them as public final fields next to it. That also opens them to subclasses. The rise length and plane height become named constants. The plane height is 28, matching the height in the layer definition. That is how far the planes must drop to sit entirely below the pivot, which is where the model's feet are. The class comment currently says only `spike` is kept as a field. That becomes false, so I rewrite it, and I add a short note in `createBodyLayer` saying the zero pivots are what let the rise work.

In `m_6973_` I turn `ageInTicks` into a progress value clamped to 0..1 over the rise time, ease it out as 1 - (1 - t)², and set both planes' y pivot to 28 × (1 - eased). `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. The value is written on every call, so a model instance shared by many spikes never carries one entity's offset into the next render. Clamping keeps the planes at rest forever after the rise and guards against any odd negative age.

Example with a rise of 6 ticks. At ageInTicks 0, today both planes sit at y 0 and span 0 to 28 above the feet. With the change, t is 0 and the offset is 28, so the planes span the 28 units below the feet and are hidden by the ground. At ageInTicks 3, t is 0.5 and eased is 0.75, giving an offset of 7, so 21 of the 28 units show. At ageInTicks 6 or later, the offset is 0, identical to today's pose.

Some edge cases remain. A spike spawned in mid-air would show its planes dangling below it for the first few ticks. That is acceptable for an entity meant to come out of the ground. The shadow and hitbox are untouched because only render-time pivots move. A check should pin down that the plane offsets are 28 at age 0, 7 at age 3 and 0 at age 6 and beyond. It should also confirm that `spike`'s own pose is never written by the base model.

@@ -16,15 +16,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * spike is an empty pivot that holds two flat planes. Only spike is kept as a field and drawn, and
- * its children are drawn along with it.
+ * spike is an empty pivot that holds two flat planes. Only spike is drawn, and its children are drawn
+ * along with it. The two planes are also kept as fields so they can be moved on their own: when the
+ * entity first appears they rise out of the ground, leaving spike itself untouched.
  */
 public class Modelnusaspikegeo<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_end_update_mod", "modelnusaspikegeo"), "main");
+   /** Ticks the planes take to rise from fully below the pivot to their resting height. */
+   public static final float RISE_TICKS = 6.0F;
+   /** Height of each plane, which is also how far below rest the planes start. */
+   private static final float PLANE_HEIGHT = 28.0F;
    public final ModelPart spike;
+   public final ModelPart spikeR1;
+   public final ModelPart spikeR2;
 
    public Modelnusaspikegeo(ModelPart root) {
       this.spike = root.m_171324_("spike");
+      this.spikeR1 = this.spike.m_171324_("spike_r1");
+      this.spikeR2 = this.spike.m_171324_("spike_r2");
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -33,7 +42,8 @@
       PartDefinition spike = partdefinition.m_171599_("spike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
       // A depth of 0 makes each plane flat, spanning x -7.5 to 7.5 and rising 28 above the pivot.
       // Rotations of +0.7854 and -0.7854 on the same axis set the planes 1.5708 apart, crossing in
-      // an X. Both use texture offset 0, 0, so both show the same image.
+      // an X. Both use texture offset 0, 0, so both show the same image. Both pivots sit at 0, 0, 0,
+      // so lowering a plane's y pivot by PLANE_HEIGHT sinks it fully below spike's origin.
       spike.m_171599_(
          "spike_r1",
          CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -28.0F, 0.0F, 15.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -54,5 +64,12 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // Rise out of the ground over RISE_TICKS, easing out so the spike slows as it reaches full height.
+      // Written on every call so a shared model never keeps another entity's offset.
+      float t = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+      float eased = 1.0F - (1.0F - t) * (1.0F - t);
+      float drop = PLANE_HEIGHT * (1.0F - eased);
+      this.spikeR1.f_104201_ = drop;
+      this.spikeR2.f_104201_ = drop;
    }
 }
